`findById` and `findByOracleId` sit on the timestamp decode path and are called for every value that carries a time-zone region. Each call boxes the `short` argument into a `Short`. For ids outside the small boxing cache that means a fresh allocation, followed by hashing and a bucket search in a `HashMap`. Yet these two maps are filled once during class initialization and never change afterwards.

These lookups should be cheap, allocation-free reads. The results must stay exactly as they are today: the same instance for a registered id, and null for an unknown one.

Today the registry keeps three maps. Two of them, `timezoneById` and `timezoneByOracleId`, are keyed by `Short`, and both are filled only inside the static block from `ALL_REGIONS`. The comment on `findById` already says custom zones never reach the id maps. Custom zones are added only to `timezoneByName` under `LOCK`. So after class initialization the two id maps are effectively immutable.

Still, every `findById(short)` and `findByOracleId(short)` call goes through `Map.get(Object)`. The primitive is autoboxed via `Short.valueOf`, which only caches -128 to 127. Any larger region id allocates a new `Short` on each call, then computes a hash and compares with `equals`. The decoders and data wrappers call these methods once per decoded timestamp value, so that cost is paid per column value, not per zone.

Since the key space is a `short` and the content is frozen after initialization, the natural fix is a direct-indexed table for each id map. I want an array whose slot `id` holds the entry for that id. The arrays are built at the end of the static block from the already-populated maps. Building from the maps rather than from `ALL_REGIONS` keeps the existing "later entry replaces earlier" rule for duplicate ids without restating it. It also keeps the rule that an oracle id of -1 is not registered. The arrays are assigned once during class initialization and never written again, so class-init publication makes them safe to read from any thread without locking. That matches how the maps themselves are used today.

I keep the maps rather than replacing them. Negative ids cannot index an array, and I do not want to assume the generated table never contains one. For any id that falls outside the table, the lookup falls back to the map, so such ids behave exactly as before. The table is sized to the largest non-negative key plus one. A `short` bounds it at 32768 references even in the worst case, and a registry with no entries yields an empty table that simply routes everything to the map.

I considered switching `timezoneByName` to a concurrent map to drop the synchronized read in `findByTimezoneName`, but I am leaving it alone. `ConcurrentHashMap` rejects null keys. A null name today reads as absent and is then registered as a custom zone, so that switch would change behaviour for callers passing an unset time-zone string. The id lookups are the clear, behaviour-preserving win.

Concretely, take `findById((short) 500)` for a registered zone. Today it allocates `Short(500)`, hashes it and walks a bucket to return the entry. With the table it checks `500 >= 0 && 500 < length` and returns `timezoneByIdTable[500]`, which is the very same instance the map holds. For an id of 0 that no zone uses but that falls inside the table, the slot is null, matching the map's null. For an id beyond the largest registered one, the bounds check fails, the map is consulted and returns null, as it does today. `findByOracleId((short) -1)` fails the `id >= 0` test, falls through to `timezoneByOracleId.get`, and still gets null, because -1 was never stored.

Besides the two lookup methods, the change touches the field block and the static block. The field comment saying "all three maps" must be declared before the static block becomes wrong once two tables are also assigned there, so I reword it. A small private helper builds a table from a `Map<Short, TimezoneCharacteristics>`, so both id maps share one construction path. No public signature changes, and the name-based methods and the GMT/UTC accessors are untouched.

A test should pin down that, for every entry in `ALL_REGIONS`, `findById(getFormalId())` returns the same instance the map would. The same goes for `findByOracleId(getOracleId())` whenever the oracle id is not -1, which covers the duplicate-id override. It should also check that an unused in-range id, an id past the largest registered one, `Short.MAX_VALUE` and a negative id all return null, exactly as before.

@@ -15,14 +15,20 @@
         extends
             TzRegionRegistryBase {
     /**
-     * All three maps must be declared before the static block below, which fills them during class
-     * initialization.
+     * All three maps and both id tables must be declared before the static block below, which fills
+     * them during class initialization.
      */
     private static final Map<Short, TimezoneCharacteristics> timezoneById =
             new HashMap<Short, TimezoneCharacteristics>(ALL_REGIONS.length);
 
     private static final Map<Short, TimezoneCharacteristics> timezoneByOracleId =
             new HashMap<Short, TimezoneCharacteristics>(ALL_REGIONS.length);
+
+    // Direct-indexed copies of the two id maps, so that lookups by non-negative id need neither
+    // boxing nor hashing. Built once at the end of the static block and never written again.
+    private static final TimezoneCharacteristics[] timezoneByIdTable;
+
+    private static final TimezoneCharacteristics[] timezoneByOracleIdTable;
 
     private static final Map<String, TimezoneCharacteristics> timezoneByName =
             Collections.synchronizedMap(new HashMap<String, TimezoneCharacteristics>(ALL_REGIONS.length));
@@ -44,6 +50,35 @@
             addTimezoneByOracleId(timezoneCharacteristics);
             addTimezoneByName(timezoneCharacteristics);
         }
+
+        timezoneByIdTable = buildLookupTable(timezoneById);
+        timezoneByOracleIdTable = buildLookupTable(timezoneByOracleId);
+    }
+
+    /*
+     * Build a table indexed directly by id from the non-negative keys of the given map. Negative
+     * ids stay reachable through the map only.
+     */
+    private static TimezoneCharacteristics[] buildLookupTable(Map<Short, TimezoneCharacteristics> map) {
+        int maxId = -1;
+
+        for (Short id : map.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+
+        TimezoneCharacteristics[] table = new TimezoneCharacteristics[maxId + 1];
+
+        for (Map.Entry<Short, TimezoneCharacteristics> entry : map.entrySet()) {
+            short id = entry.getKey();
+
+            if (id >= 0) {
+                table[id] = entry.getValue();
+            }
+        }
+
+        return table;
     }
 
     /*
@@ -81,7 +116,12 @@
      * @return the timezone.
      */
     public static TimezoneCharacteristics findById(short id) {
-        // Returns null for an unknown id. Custom zones are never added to the id maps.
+        // Returns null for an unknown id. Custom zones are never added to the id maps, so the
+        // table built during class initialization stays complete.
+        if (id >= 0 && id < timezoneByIdTable.length) {
+            return timezoneByIdTable[id];
+        }
+
         return timezoneById.get(id);
     }
 
@@ -93,6 +133,10 @@
      * @return the timezone.
      */
     public static TimezoneCharacteristics findByOracleId(short id) {
+        if (id >= 0 && id < timezoneByOracleIdTable.length) {
+            return timezoneByOracleIdTable[id];
+        }
+
         return timezoneByOracleId.get(id);
     }
 
